Opening the unfinished service items screen asks the server for the same order twice in a row. Answers are also applied in whatever order they arrive, so a slow early answer can replace a newer list and unfinished count, and the first answer closes the waiting dialog while another request is still running.

Opening the screen should load the order once, and returning to it should still refresh. An older answer must never replace a newer one. One waiting dialog should stay until the latest request is answered, and only that request's failure should show a message.

The double load comes from the lifecycle. onCreate ends with a call to requestUnfinishedService, and onResume makes the same call. Android runs onResume after onCreate on a first launch, so each opening sends two identical requests back to back. The comment in onCreate even says so. The chat screen opens this one through start with an order id, so every such visit pays for the order twice.

The second call is the one worth keeping. onResume covers both the first launch and every later return, and a return is when the unfinished count may have changed. If I kept the call in onCreate instead, I would need a flag to skip the first onResume, which is more state for the same result. So onCreate only reads payOrderId and builds the views, and onResume sends the request. The id is still read before anything is sent.

That alone does not cure the ordering problem. If the user leaves the screen while a request is running and comes back before it is answered, onResume sends another one, and two are in flight again. The callback has no idea which request it belongs to: it dismisses the dialog, and on success it hands the list to the adapter and rewrites the header, whatever has happened in between.

Take an order whose package is "Pack A", with three unfinished items when request 1 is read on the server and two when request 2 is read. If answer 2 arrives first, the header becomes "Pack A(2)". Answer 1 then arrives, and the present callback sets "Pack A(3)" along with the older list. The screen stays wrong until the next resume. With numbered requests, answer 2 records itself as the one on screen, answer 1 compares 1 with 2 and is dropped, and the header stays "Pack A(2)".

I considered accepting only the answer to the last request and ignoring all others. That is simpler, but it throws away good data. Suppose request 1 succeeds and request 2 then fails: the user would see an empty screen although a valid order had arrived. Comparing with the number of the request already on screen avoids this. Answer 1 is displayed because nothing newer is there, and the later failure leaves it in place. The same holds if the failure of request 2 comes first and answer 1 succeeds afterwards, since a failure never moves the number on screen.

The dialog needs its own rule. Today, with two requests running, the first callback calls dismissDialog, so the screen looks finished while the second request can still change it. The waiting should end when the last request sent has been answered, because that is the one carrying the freshest state. An earlier answer may fill the list behind the dialog, but it does not close it.

If I dismissed only for the last request but still called showDilog for each one, the calls would no longer pair up. Whether the base class reuses one dialog or opens a new one each time still has to be checked, and I would rather not depend on it. A flag that is set when the dialog goes up and cleared when it comes down gives exactly one showDilog and one dismissDialog per stretch of waiting, which is safe either way. The cost is small: if the dialog can be cancelled by hand, a resume during the same wait does not bring it back.

Failures follow the same thinking. At present each failed answer shows its own toast, so opening the screen while the server refuses the order probably produces the same message twice. Once only the last request reports, there is one message. If request 1 fails while request 2 is still running, nothing is shown yet, because request 2 will either bring the list or report its own failure. If request 1 fails after request 2 has succeeded, a message would only confuse someone looking at a correct list. The text still comes from getResultMsg, and the list still keeps its content on failure.

With these decisions the callback holds more logic than fits comfortably at that indentation, so I move its body into a private method that receives the request number, the success flag and the response. The anonymous callback only passes them on, with the number captured as a final local. What is rendered stays as it is: the full detailList goes to the adapter, an empty list gives the package name followed by "(0)", and otherwise the number comes from getUnfinishedCount.

The counters need no locking. The present callback already touches views directly, so it probably runs on the main thread, the same thread that runs onResume. They also need no saving: a recreated activity gets fresh fields and sends its own first request from onResume. The number is raised and the flag set before the request goes out, so the state would be right even if an answer came back immediately.

Two comments describe behaviour that goes away: the file header, which says onCreate requests the order, and the note beside showDilog, which says the dialog is shown on every request. Both have to say what is now true, and the warning about two requests in onCreate disappears along with its cause. The request path, the payOrderId parameter, the intent key and start are not touched, so callers need no change.

A test with a controllable request layer should pin down a handful of cases. One launch sends exactly one request, and a pause followed by a resume sends one more. With two requests open, answering 2 and then 1 leaves the header at "Pack A(2)", while answering 1 and then 2 shows first "Pack A(3)" and then "Pack A(2)", with the dialog closing only on the second answer. Finally, a success for 1 followed by a failure for 2 keeps the list and shows one message, and a failure for 1 while 2 is still open shows none.

@@ -1,8 +1,9 @@
 /*
  * Lists the unfinished service items of one order. start packs payOrderId into the intent, and
- * onCreate reads it, builds the views and requests the order. onResume requests it again. The
- * callback gives detailList to PatientUnfinishedServiceAdapter and writes the package name, with
- * the adapter's unfinished count, into the header.
+ * onCreate reads it and builds the views. onResume requests the order, once when the screen opens
+ * and again on every return to it. Requests are numbered, so that an answer older than the one on
+ * screen is dropped. handleAnswer gives detailList to PatientUnfinishedServiceAdapter and writes
+ * the package name, with the adapter's unfinished count, into the header.
  */
 package com.bellalia.servicespack.patient.activity;
 
@@ -43,6 +44,13 @@
 
     private PatientUnfinishedServiceAdapter unfinishedServiceAdapter;
 
+    // Number of the request sent last; the first one is 1.
+    private int lastRequestNumber;
+    // Number of the request whose order is on screen, 0 while there is none.
+    private int shownRequestNumber;
+    // True from showing the waiting dialog until the last request is answered.
+    private boolean waitingForAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +59,7 @@
         // Read before the first request, which sends it as payOrderId.
         payOrderId = getIntent().getStringExtra(KEY_PAY_ORDER_ID);
         initView();
-        // On first launch, onCreate and then onResume both run, so two identical requests start
-        // one after the other.
-        requestUnfinishedService();
+        // The first request is sent by onResume, which follows onCreate.
     }
 
     public static void start(Context context, String payOrderId) {
@@ -65,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the order on first launch and refreshes it on every return to the screen.
         requestUnfinishedService();
     }
 
@@ -87,37 +94,61 @@
     }
 
     private void requestUnfinishedService() {
-        // Shown on every request, including each onResume, and dismissed first in the callback.
-        showDilog();
+        final int requestNumber = ++lastRequestNumber;
+        // One dialog covers all requests that overlap. handleAnswer dismisses it when the last of
+        // them is answered.
+        if (!waitingForAnswer) {
+            waitingForAnswer = true;
+            showDilog();
+        }
         QuiclyHttpUtils.createMap().get()
                 .put("payOrderId", payOrderId)
                 .request("service-package/servicePackage/patient/getOrderByPayOrderId",
                         ServicePackageOrderDetailResponse.class, new QuiclyHttpUtils.Callback<ServicePackageOrderDetailResponse>() {
                             @Override
                             public void call(boolean success, ServicePackageOrderDetailResponse data, String errorMsg) {
-                                dismissDialog();
-                                if(success) {
-                                    ServicePackageOrderDetailResponse.ServicePackageOrderDetail orderDetail = data.data;
-                                    List<ServicePackageOrderDetailResponse.ServicePackageOrderDetail.DetailListBean> detailList = orderDetail.detailList;
-                                    // The full detail list goes to the adapter. The header number
-                                    // comes from the adapter's getUnfinishedCount, not from the
-                                    // list size.
-                                    unfinishedServiceAdapter.setList(detailList);
-                                    // When MiscUitl.isEmpty reports the list empty, the header is
-                                    // the package name followed by "(0)", for example "Pack A(0)".
-                                    if (MiscUitl.isEmpty(detailList)) {
-                                        mTvSpNum.setText(orderDetail.packageName + "(0)");
-                                    } else {
-                                        mTvSpNum.setText(orderDetail.packageName + "(" + unfinishedServiceAdapter.getUnfinishedCount() + ")");
-                                    }
-                                } else {
-                                    // On failure, the server's result message is shown as a toast
-                                    // and the list keeps its previous content.
-                                    ToastUtil.showToast(PatientUnfinishedServiceItemsActivity.this, data.getResultMsg());
-                                }
+                                handleAnswer(requestNumber, success, data);
                             }
                         });
 
+    }
+
+    /**
+     * Takes the answer to one request. Answers may arrive in another order than their requests
+     * were sent.
+     */
+    private void handleAnswer(int requestNumber, boolean success, ServicePackageOrderDetailResponse data) {
+        boolean isLastRequest = requestNumber == lastRequestNumber;
+        if (isLastRequest) {
+            waitingForAnswer = false;
+            dismissDialog();
+        }
+        if (!success) {
+            // The list keeps its previous content. Only the last request shows the server's result
+            // message as a toast, because an earlier failure is already superseded.
+            if (isLastRequest) {
+                ToastUtil.showToast(this, data.getResultMsg());
+            }
+            return;
+        }
+        // The order on screen comes from a later request, so this older one must not replace it.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
+
+        ServicePackageOrderDetailResponse.ServicePackageOrderDetail orderDetail = data.data;
+        List<ServicePackageOrderDetailResponse.ServicePackageOrderDetail.DetailListBean> detailList = orderDetail.detailList;
+        // The full detail list goes to the adapter. The header number comes from the adapter's
+        // getUnfinishedCount, not from the list size.
+        unfinishedServiceAdapter.setList(detailList);
+        // When MiscUitl.isEmpty reports the list empty, the header is the package name followed by
+        // "(0)", for example "Pack A(0)".
+        if (MiscUitl.isEmpty(detailList)) {
+            mTvSpNum.setText(orderDetail.packageName + "(0)");
+        } else {
+            mTvSpNum.setText(orderDetail.packageName + "(" + unfinishedServiceAdapter.getUnfinishedCount() + ")");
+        }
     }
 
     @Override
